A row can only be filled by setting its value and label views separately, and an empty label still leaves its view in the layout. Callers should be able to supply both texts together, with no space kept for a missing label, even when a row is refilled.

The binding exposes `primaryText` and `secondaryText` as public fields, and only their comments and `bind` show that the first is found by the value id and the second by the label id. Anyone filling a row has to remember that pairing and make two separate calls. Setting an empty string on a text view changes its content but not its visibility, so a row without a label probably still reserves a blank line for it, unless each caller also handles visibility.

I want one method on the binding, `setTexts`, that takes the value and then the label, in the order the fields are declared. It belongs here because this class already knows which view plays which role. Hiding the label only in calling code would mean repeating the same rule at every call site. The fields stay public and unchanged, so code that sets them directly keeps working, and `getRoot` still returns the same layout. I use `CharSequence` rather than `String` so styled text can pass through.

Refilling is the case that is easy to get wrong. If the method only hid the label when it was empty, a row once filled without a label would keep it hidden on the next fill. So the visibility is assigned on every call, either `GONE` or `VISIBLE`. `GONE` rather than `INVISIBLE` is needed because the space has to go too. Null counts as empty through `TextUtils.isEmpty`, while a label of only spaces counts as text and stays shown. An empty value does not hide its view, since the value is the main content of the row.

Today, setting "5 mg" and "" by hand puts "5 mg" in the value view and leaves the label view's visibility as it was. With `setTexts("5 mg", "")` the label becomes `GONE`, and a following `setTexts("5 mg", "Dose")` shows it again with "Dose". A test should pin down that sequence on a single binding, plus a null label.

@@ -4,6 +4,7 @@
  */
 package app.binding.medication;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,7 @@
      */
     public final MaterialTextView primaryText;
     /**
-     * Found by the label id.
+     * Found by the label id. {@link #setTexts} hides it while the label is empty.
      */
     public final MaterialTextView secondaryText;
 
@@ -35,6 +36,17 @@
 
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Fills both texts of the row. A null or empty label takes its view out of the layout, and a
+     * later non-empty label brings it back, so the same row can be refilled. The value view stays
+     * in place even when the value is empty.
+     */
+    public void setTexts(CharSequence value, CharSequence label) {
+        primaryText.setText(value);
+        secondaryText.setText(label);
+        secondaryText.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
     }
 
     /**
